The retry tap handling in the footer view holder is buried in a bulky anonymous click listener wedged between the fields and the constructor. Make it read as a plainly named step of the class, so it is easier to follow, with tap behaviour unchanged.

The field cardClickListener is initialised with an anonymous View.OnClickListener whose only content is one overridden onClick. Inside it sits a single guarded call that hands mCardType, mPosition and mDoc to mOnCardClickListener. The call is the part that matters, but it is two levels deep among the field declarations, wrapped in class syntax, while setupEvents, which attaches it to mRetry, is somewhere else. Nothing is functionally wrong; the idiom just costs more reading than the behaviour deserves.

I want the body in a private method, onRetryClick, next to setupEvents, with the field bound to it by a method reference. A lambda in the field would remove the ceremony too, but it would leave the logic among the declarations and without a name. Passing the reference straight to setOnClickListener would make the field redundant, yet the field is package-private and other code in the package could probably reach it, so its name and type stay. The comment about reading fields at tap time describes the body, so it belongs with the method.

The timing has to hold. A method reference on this captures the holder, not the current values of its fields, just as the anonymous class does. If the holder has card type 3 and position 5 when the label is tapped, the present code calls onCardClick(3, 5, mDoc), and so does the new method. If the position has become 8 by the next tap, both report 8. With a null mOnCardClickListener, both do nothing. NowScreenAdapter constructs the holder with a listener and calls updateData with the position and view type, and neither call needs to change.

Method references need Java 8 language level, which the module probably has already, but the build settings should be checked. A test should tap the label after two successive updates and expect only the latest card type, position and doc, then tap with a null listener and expect no exception.

@@ -32,19 +32,7 @@
     private int mPosition;
     private int mCardType;
 
-    /**
-     * Reads the fields at tap time, so it always reports the values from the most recent
-     * updateData call; with no listener the tap is ignored.
-     */
-    View.OnClickListener cardClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (null != mOnCardClickListener) {
-                mOnCardClickListener.onCardClick(mCardType, mPosition, mDoc);
-            }
-        }
-    };
+    View.OnClickListener cardClickListener = this::onRetryClick;
 
     public TemplateFooter(FooterTextBinding footerTextBinding, OnCardClickListener mOnCardClickListener) {
         super(footerTextBinding.getRoot());
@@ -87,4 +75,14 @@
         mRetry.setOnClickListener(cardClickListener);
     }
 
+    /**
+     * Reads the fields at tap time, so it always reports the values from the most recent
+     * updateData call; with no listener the tap is ignored.
+     */
+    private void onRetryClick(View v) {
+        if (null != mOnCardClickListener) {
+            mOnCardClickListener.onCardClick(mCardType, mPosition, mDoc);
+        }
+    }
+
 }
